Looking up a wallet or its account by id only ever reads the first list each stream emits. If that first list predates a wallet that has just been opened, the lookup fails with "Can't find wallet by Id." or ends empty, even when the very next list holds it. Callers that expect a new wallet need a way to say how many lists may be read before giving up, for the wallet, its account and its payment sources alike. A limit below one should be refused with an IllegalArgumentException. Lookups that name no limit must answer exactly as they do today.

findWalletById takes the stream from observeWallets and wraps it in an ObservableElementAtMaybe at index 0, so exactly one wallet list is ever searched. The comment beside it says as much: later lists are ignored. When the id is not in that list, the chain goes empty and switchIfEmpty turns it into a RuntimeException with the text "Can't find wallet by Id.". For a wallet that exists but has not reached the stream yet, that answer comes too early.

The account side has the same limit. fetchOptions and accountOf each call firstElement on loadPaymentMethods and walk that one list for a matching id. If the account is not there they return Maybe.empty. Since findWalletById ends by calling accountOf, a lookup can find the wallet and still fail because the first account list is behind. Loosening only the wallet half would leave that hole open, so both halves have to accept the same limit.

Both sources are streams and not one-shot calls, which suggests that a later list can differ from the first. The first one is probably whatever was already held when the subscription began, though that depends on the repository and the loader and still has to be checked. What these lines do establish is that a second list, if it comes, is never looked at.

I want the caller to state a number of lists, with one meaning today's behaviour. The alternative that first comes to mind is a timeout, but a timed Maybe normally fires on a computation scheduler, so some results would arrive on a different thread than others. It also makes the outcome depend on the clock. A count keeps the lookup on whatever thread the streams use, and a test can drive it with a handful of lists and no virtual time.

Another choice is to keep reading until the id turns up, with no bound at all. That is wrong for an id that simply does not exist: on a stream that never completes, the caller would never learn it. With a count, the lookup gives up after the last permitted list. It can still wait if the stream stays open and emits fewer lists than allowed, and I state that in the Javadoc, because a caller who raises the limit takes that on.

I give the new lookups their own names, awaitWalletById, awaitOptions and awaitAccount, and do not overload the existing three. The old signatures stay and delegate with FIRST_LIST_ONLY, which is 1. Separate names make the waiting visible at the call site, and they keep any method reference to the old names unambiguous. Silently raising the limit inside the existing methods is not acceptable, because callers that rely on a quick failure would start to wait.

Inside the wallet lookup, the element-at step gives way to wallets.take(lists), then concatMapMaybe with a search over each list, then firstElement. concatMapMaybe suits this because it handles lists strictly in order and treats an empty Maybe as nothing found here, go on. flatMapMaybe does not promise order, and for a lookup where the earliest match should win I prefer the operator that says so. firstElement cancels the rest once a match arrives, so a hit in the first list does not wait for a second.

The existing pieces of the search keep their roles. findByCompanyId still gets the id and the list, and LookupFunction still turns the Optional into the Maybe that the next step reads. They now run once per list and not once per call. I assume that LookupFunction gives an empty Maybe for an absent wallet, as the comment on empty stages implies. If it signalled an error instead, the first miss would end the search, so the test for a late wallet must go through the real class.

Take wallet lists [A] and then [A, W], account lists [a] and then [a, w], and the id of W. At present the search sees [A], finds nothing, and the caller gets "Can't find wallet by Id.". With a limit of 2, [A] gives nothing, [A, W] gives W, and the account search passes over [a] and returns w. With a limit of 1, take(1) ends the wallet stream after [A], and the same RuntimeException comes out as today.

Now take the same id with a limit of 3 and a wallet stream that emits only [A] and completes. take(3) does not insist on three lists, so the completion passes through, firstElement is empty and switchIfEmpty raises the same error. If that stream stays open after [A], the lookup stays pending until another list comes. The limit is spent separately on the two streams: up to that many wallet lists first, then up to that many account lists.

fetchOptions repeats the loop of accountOf and differs only in wrapping account.sources in a Track. If I taught both loops to read further, the same logic would live in two places and could drift. awaitOptions therefore maps the result of awaitAccount. The outcome for one list is the same: the first non-null account with an equal id supplies the sources, and no match stays empty. Null accounts are still skipped, and a null walletId still fails on equals inside the stream, not at the call.

A limit of zero or less has no sensible meaning. take(0) would complete at once and report a missing wallet without having read anything, which hides a caller's mistake behind a misleading message. checkLists refuses anything below 1 with an IllegalArgumentException, the type this class already uses for empty top-up methods. It throws straight from the call and not through the stream, since it is a programming error and no subscription is needed to detect it. The existing methods always pass 1 and never meet it.

On the typing side, the account search now ends in firstElement, so the lambda no longer sits directly in the return position where the declared result guides inference. I name WalletAccount explicitly on concatMapMaybe so that Maybe.just and Maybe.empty in its body agree without relying on the compiler to work it out. The wallet side stays with raw types, as the code around it does. The opening comment of the file also says that lookups read only the first list, which becomes only the default, so it has to be reworded.

Tests should pin down five things. The old methods, fed a miss and then a hit, still fail or end empty after the first list. The new ones, allowed two lists, find an account that appears in the second, and do so as well when the wallet is on time but its account is late. A match in the first list ends the subscription without waiting for more. A hit that only arrives in the third list is not found with a limit of 2. A limit of 0 throws before anything is subscribed.

@@ -3,8 +3,9 @@
  * from WalletTopUpInteractor and the accounts from PaymentMethodsLoader. The ModelHolder is shared
  * and mutated along the way: ensureMethodLoaded fills in the account, resolveTopUpMethod picks a
  * method, resolveCardTopUp checks the card methods, and processTopUp reads the chosen method.
- * Lookups by id read only the first list each stream emits, and end empty or with an error when
- * nothing matches.
+ * Lookups by id read only the first list each stream emits; the await variants read up to the
+ * number of lists the caller allows. Both end empty or with an error when nothing matches in the
+ * lists read.
  */
 package app.navigation;
 
@@ -34,6 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WalletPaymentResolver {
+    // The limit of the lookups that do not wait for later lists.
+    private static final int FIRST_LIST_ONLY = 1;
+
     public final Logger log;
     public final PaymentMethodsLoader paymentMethodsLoader;
     public final WalletTopUpInteractor walletInteractor;
@@ -61,26 +65,42 @@
     }
 
     /**
-     * Find wallet account by Id.
+     * Find wallet account by Id, in the first wallet list and the first account list.
      *
      * @param walletId wallet Id
      * @return stream of wallet account
      */
     public final Maybe<WalletAccount> findWalletById(@NotNull Bounds walletId) {
+        return awaitWalletById(walletId, FIRST_LIST_ONLY);
+    }
+
+    /**
+     * Find wallet account by Id, going on to later lists while the wallet is not listed yet, as
+     * for a wallet that has just been opened. While a stream stays open without emitting, the
+     * lookup keeps waiting for its next list.
+     *
+     * @param walletId wallet Id
+     * @param lists    how many wallet lists, and then how many account lists, to read at most;
+     *                 at least 1
+     * @return stream of wallet account
+     */
+    public final Maybe<WalletAccount> awaitWalletById(@NotNull Bounds walletId, int lists) {
+        checkLists(lists);
         WalletTopUpInteractor interactor = this.walletInteractor;
         Observable wallets = interactor.walletRepository.observeWallets();
-        io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe firstWallets =
-                new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe<>(wallets, 0L);
-        // Only the first wallet list is searched; later lists are ignored.
         io.reactivex.rxjava3.functions.Function lookup = listed -> WalletTopUpInteractor.findByCompanyId(walletId, (java.util.Collection) listed);
-        io.reactivex.rxjava3.internal.operators.maybe.MaybeMap found = new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(
-                firstWallets, lookup);
         // LookupFunction turns the Optional into the Maybe whose value the next step reads as a
         // Track.
         LookupFunction lookupFunction = new LookupFunction(0);
-        io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten filtered = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(
-                found, lookupFunction);
-        io.reactivex.rxjava3.functions.Function toAccount = track -> accountOf(((app.wallet.Track) track).id);
+        // Each wallet list is searched on its own; an empty result moves on to the next list.
+        io.reactivex.rxjava3.functions.Function search = listed -> {
+            io.reactivex.rxjava3.internal.operators.maybe.MaybeMap found = new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(
+                    Maybe.just(listed), lookup);
+            return new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(found, lookupFunction);
+        };
+        // The lists are read in order, the first match wins, and lists past the limit are ignored.
+        Maybe filtered = wallets.take(lists).concatMapMaybe(search).firstElement();
+        io.reactivex.rxjava3.functions.Function toAccount = track -> awaitAccount(((app.wallet.Track) track).id, lists);
         // Any empty stage, including a wallet stream that completes without emitting, becomes this
         // error.
         return new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(filtered, toAccount)
@@ -160,16 +180,19 @@
      * empty when no account has that id.
      */
     public final Maybe<app.tracking.Track> fetchOptions(@NotNull Bounds walletId) {
-        // Reads only the first account list, skips null accounts, and a null walletId fails on
-        // equals inside the stream.
-        return this.paymentMethodsLoader.loadPaymentMethods().firstElement().flatMap(accounts -> {
-            for (WalletAccount account : accounts) {
-                if (account != null && walletId.equals(account.id)) {
-                    return Maybe.just(new app.tracking.Track(account.sources));
-                }
-            }
-            return Maybe.empty();
-        });
+        return awaitOptions(walletId, FIRST_LIST_ONLY);
+    }
+
+    /**
+     * The wallet's payment sources as fetchOptions groups them, going on to later account lists
+     * while no account has that id; empty when none of the lists read has it.
+     *
+     * @param walletId wallet Id
+     * @param lists    how many account lists to read at most; at least 1
+     * @return stream of grouped payment sources
+     */
+    public final Maybe<app.tracking.Track> awaitOptions(@NotNull Bounds walletId, int lists) {
+        return awaitAccount(walletId, lists).map(account -> new app.tracking.Track(account.sources));
     }
 
     /**
@@ -177,15 +200,36 @@
      * it now (findWalletById, once the wallet is listed); empty when none has the wallet's id.
      */
     public final Maybe<WalletAccount> accountOf(Bounds walletId) {
-        // The same search as fetchOptions, but it emits the account itself; the first account with
-        // a matching id wins.
-        return this.paymentMethodsLoader.loadPaymentMethods().firstElement().flatMap(accounts -> {
+        return awaitAccount(walletId, FIRST_LIST_ONLY);
+    }
+
+    /**
+     * The wallet's account as accountOf gives it, going on to later account lists while none has
+     * the wallet's id; empty when none of the lists read has it. While the stream stays open
+     * without emitting, the lookup keeps waiting for its next list.
+     *
+     * @param walletId wallet Id
+     * @param lists    how many account lists to read at most; at least 1
+     * @return stream of wallet account
+     */
+    public final Maybe<WalletAccount> awaitAccount(Bounds walletId, int lists) {
+        checkLists(lists);
+        // Skips null accounts, and a null walletId fails on equals inside the stream. The first
+        // account with a matching id wins, and later lists are then not read.
+        return this.paymentMethodsLoader.loadPaymentMethods().take(lists).<WalletAccount>concatMapMaybe(accounts -> {
             for (WalletAccount account : accounts) {
                 if (account != null && walletId.equals(account.id)) {
                     return Maybe.just(account);
                 }
             }
             return Maybe.empty();
-        });
+        }).firstElement();
+    }
+
+    // Without this check a limit of 0 would report a missing wallet though no list was read.
+    private static void checkLists(int lists) {
+        if (lists < 1) {
+            throw new IllegalArgumentException("At least one list must be read.");
+        }
     }
 }
